A search history item always highlights the characters that match what the user typed. Those are the characters the user already knows. Many search screens emphasize the other part instead, the text that the typed characters would complete to, so that similar entries are easier to tell apart. The item view offers no way to ask for that. Let the owner of an item choose, per view, whether the matching characters or the rest of the text get the colour and bold styling. Items that choose nothing must look exactly as they do today.

Today bind builds a SpannableString from match.matchedQuery and walks over match.matchStartIndices. For each start index it sets a ForegroundColorSpan and a bold StyleSpan, both running from startIndex to startIndex + match.lookup.length. The choice of which characters to emphasize is therefore fixed inside the loop. A caller can set interactionListener on the view, but nothing comparable influences the styling.

That fixed choice is reasonable for showing why an entry was found, but it is weak for telling entries apart. If several entries begin with the same typed characters, the bold and coloured part is identical in all of them, and the part that differs stays plain. Emphasizing the remainder reverses this. It needs the same data that bind already receives, namely the text, the lookup and the start indices, so the option belongs in this view and SearchHistoryMatch can stay as it is.

I add a mutable property next to interactionListener, because that listener is already the pattern for customizing one instance, and its comment says that bind must be called for a change to take effect. The new property follows the same rule. The alternative is an extra parameter on bind, but the mode is a display setting of the view and not a fact about one match. SearchHistoryView constructs the item with only a context and calls bind(item), so both calls keep compiling, and the default mode keeps the present highlighting.

For the type I prefer a small nested enum over a Boolean. The two values, MATCHED and REMAINDER, say at the call site what is highlighted, whereas true or false would need explaining. An XML attribute would need a declared styleable outside this class, so I leave that route alone. The remainder reuses the existing colour resource and the bold style, because the request is about which characters are emphasized and not about a second look.

The cleanest split is to compute the ranges first and let bind style whatever it is given. A private helper returns a list of IntRange, and the two setSpan calls use range.first and range.last + 1. The + 1 matters because an IntRange includes its last value while the end passed to setSpan is exclusive. In MATCHED mode the helper emits one range per start index in the given order, so each span gets the same bounds and the spans are set in the same sequence as now.

A simple example is the text "oat milk" with lookup "oat" and start index 0. The present code styles 0 to 3, end exclusive, and MATCHED gives the same bounds through the range 0..2. In REMAINDER mode the match moves the end of the covered text to 3. No gap precedes it, and the text has 8 characters, so the single highlighted range runs from 3 to 8 and covers " milk".

Overlapping matches need more care. For "banana" with lookup "ana" and start indices 1 and 3, the present spans are 1 to 4 and 3 to 6, and overlapping spans do no harm there. For the remainder, taking the text between neighbouring matches without tracking the furthest end would go wrong. I sort the indices and keep the maximum end seen so far. The first match yields the gap 0 to 1 and an end of 4, and the second starts before 4 and only moves the end to 6. Nothing is left after that, so only the leading "b" is highlighted.

Two cases produce no highlight in REMAINDER mode. With an empty lookup or no start index, the whole text would technically be unmatched, and every entry would turn bold, which distinguishes nothing. When the lookup covers the entire text, no characters remain. Invalid indices also deserve a precise comment: in MATCHED mode a range past the text still makes setSpan throw, while in REMAINDER mode a match that starts inside the text but ends past it leaves no trailing range. The comment on bind therefore speaks of a highlighted range past the length.

A test should bind a match and read the spans back from titleText. It should pin the bounds 0 to 3 for "oat milk" without touching the new property, and 3 to 8 once the remainder is chosen. It should also cover "banana" with both start indices, unsorted indices, an empty lookup and a lookup equal to the whole text. One more case should change the mode on a bound view and check that the styling changes only after the next bind.

@@ -17,7 +17,7 @@
 import ui.widgets.setDebouncedClickListener
 
 /**
- * Used to displayed a searched item in the search history
+ * Used to displayed a searched item in the search history. Use [highlightMode] to choose which characters stand out.
  */
 class SearchHistoryItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, null, defStyleAttr) {
@@ -29,6 +29,11 @@
      */
     var interactionListener: ItemListener? = null
 
+    /**
+     * Which characters of the searched text are highlighted. Note that you need to call [bind] to take effect.
+     */
+    var highlightMode: HighlightMode = HighlightMode.MATCHED
+
     init {
         LayoutInflater.from(context).inflate(R.layout.swiftly_products_search_history_item, this, true)
         findViewById<ImageView>(R.id.swiftly_products_search_history_item_search_again_icon)
@@ -37,23 +42,23 @@
     }
 
     /**
-     * Each start index is highlighted for lookup.length characters, e.g. start 3 with a
-     * 2-character lookup spans 3 to 5 (end exclusive). An index range past matchedQuery's length
-     * makes setSpan throw.
+     * Each start index matches lookup.length characters, e.g. start 3 with a 2-character lookup
+     * spans 3 to 5 (end exclusive). [highlightMode] decides whether these or the other characters
+     * are highlighted. A highlighted range past matchedQuery's length makes setSpan throw.
      */
     fun bind(match: SearchHistoryMatch) {
-        // Highlight the matched characters with e.g. a different font weight and color.
+        // Highlight the characters chosen by highlightMode with e.g. a different font weight and color.
         val someSpanned: CharSequence = SpannableString(match.matchedQuery).apply {
-            match.matchStartIndices.forEach { startIndex ->
+            highlightedRanges(match, length).forEach { range ->
                 val foregroundColor = context.getColorCompat(R.color.swiftly_products_search_history_item_matched_color)
                 setSpan(
                     ForegroundColorSpan(foregroundColor),
-                    startIndex,
-                    startIndex + match.lookup.length,
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 setSpan(
-                    StyleSpan(Typeface.BOLD), startIndex, startIndex + match.lookup.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
@@ -71,6 +76,25 @@
         }
     }
 
+    /**
+     * The character ranges to highlight. For [HighlightMode.REMAINDER] these are the gaps around the matches, which
+     * may overlap. Without any match there is nothing to contrast with, so nothing is highlighted.
+     */
+    private fun highlightedRanges(match: SearchHistoryMatch, textLength: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (highlightMode == HighlightMode.MATCHED) {
+            match.matchStartIndices.forEach { ranges.add(it until it + match.lookup.length) }
+        } else if (match.lookup.isNotEmpty()) {
+            var matchedEnd = 0
+            match.matchStartIndices.sorted().forEach { startIndex ->
+                if (startIndex > matchedEnd) ranges.add(matchedEnd until startIndex)
+                matchedEnd = maxOf(matchedEnd, startIndex + match.lookup.length)
+            }
+            if (matchedEnd in 1 until textLength) ranges.add(matchedEnd until textLength)
+        }
+        return ranges
+    }
+
     interface ItemListener {
         fun onDeleteClick(match: SearchHistoryMatch)
 
@@ -80,4 +104,15 @@
          */
         fun onItemClick(match: SearchHistoryMatch)
     }
+
+    /**
+     * Selects the characters that [bind] highlights.
+     */
+    enum class HighlightMode {
+        /** The characters that match the lookup. */
+        MATCHED,
+
+        /** The characters that do not match the lookup, provided that there is a match at all. */
+        REMAINDER
+    }
 }
